Notification lists load page after page, and someone who has scrolled far down can only get back by swiping all the way up. Let a tap on the screen's header title return the list to its first entry, quickly even from deep in a long list.

The only control that initListeners wires is the back button, whose handler passes the press to the back-press dispatcher. Nothing there helps someone move within the list, so returning to the first entry is all manual swiping, and it gets longer with each page that arrives. A tap on the title is a familiar way to do this on a phone. It needs no new view, because the binding already has headerTitle.

I put the listener next to the back button's and give it a small handler beside onBackClicked, matching how clicks are already handled here. An animated scroll alone would be the shortest answer, but it passes over every row in between, which is slow after many pages. A plain jump alone is abrupt when the top is only a few rows away. So the handler picks by distance: it animates when the first visible position is 30 or lower and jumps when it is higher.

Today a tap on the title with position 12 at the top of the view gets no response from a listener set in initListeners. With the new handler, 12 is not above 30, so the list glides to position 0. With position 85 on top it goes to 0 without animation. If the list is empty, the layout manager reports NO_POSITION and the handler returns without touching the list. At position 0 the animated call still runs, which is useful when that first row is partly scrolled off.

Setting a click listener also makes the title clickable for accessibility services, which suits a real action. Both movements go upward, so they should not trigger loading of another page, though the scroll listener is worth checking for that. A test should pin down the empty list, position 30 against 31, and that the back button still leaves the screen.

@@ -151,6 +151,23 @@
     private void onNoClicked(int position, Dialog dialog, View v) {
         sendRequest(1,entryTagData.get(position).getRequestId());
         dialog.dismiss();
+    }
+
+    /**
+     * Brings the list back to its first entry, so that a user who has loaded many pages does not
+     * have to swipe all the way up again.
+     */
+    private void onTitleClicked(View v) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible position and nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        // Animating past many rows takes too long, so a far-away top is reached by a direct jump.
+        if (firstVisible > 30) {
+            binding.rec.scrollToPosition(0);
+        } else {
+            binding.rec.smoothScrollToPosition(0);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -651,5 +668,7 @@
         // The back button goes through the back-press dispatcher, so any registered back callbacks
         // run just as for the system back key.
         binding.back.setOnClickListener(v -> onBackClicked(v));
+        // Tapping the header title returns the list to the top.
+        binding.headerTitle.setOnClickListener(v -> onTitleClicked(v));
     }
 }
